Location status only changes when someone asks. Status code 43 on the shared proximity health manager is raised or cleared only when something calls the check. If the user turns system location off or on while the app runs, the reported status stays stale until the next explicit check, and that may come much later or never.

The wanted outcome is opt-in monitoring. Once enabled, the location status follows the system setting by itself. It reports the current state at once and can be stopped cleanly.

Android versions below 6 keep skipping the check. Existing callers and the current check behave as today.

Today `isDisabled()` is the only way the health state for location gets updated. On Marshmallow and later it reads `LocationUtils.isDisabled(context)`. If a `ProximityHealthCheckManager` is attached, it calls `onProximityServiceDown(STATUS_LOCATION_DISABLE, message)` or `onProximityServiceUp(STATUS_LOCATION_DISABLE)`, then returns the value.

Nothing else triggers that path. The beacon side calls `isDisabled()` from its health tester, probably at start time. So when the user later flips location in system settings, code 43 keeps whatever value the last poll left. The cause is simply that the class pulls the setting and never gets told about changes.

Android already broadcasts `LocationManager.PROVIDERS_CHANGED_ACTION` whenever location providers are switched. The natural fix is to listen for that broadcast and run the existing check from the receiver. All the reporting logic stays in `isDisabled()`, and the message text, status code and service type are untouched.

I prefer this to a timer-based re-poll. A poll would keep waking up for nothing and would still lag behind the user's action.

I also don't want to register the receiver implicitly. Doing it in the constructor or in `setProximityHealthCheckManager` would tie a system registration to object creation or manager wiring. There would be no guaranteed point to undo it, and the behaviour of every existing construction site would change. Instead I add explicit start and stop methods. The beacon and geo detection managers construct this class and can opt in at their own lifecycle points, while code that never calls them behaves exactly as now. The constructor already keeps the application context, so registering on `context` does not pin an activity.

Start does four things:
- It returns early below Marshmallow, keeping the rule that code 43 is never raised on those versions; no receiver is registered there at all.
- It returns early if a receiver is already registered, so a second call does not register twice.
- It registers a receiver filtered on `PROVIDERS_CHANGED_ACTION`, which calls `isDisabled()` after confirming the action.
- It calls `isDisabled()` once immediately, so the manager reflects the current setting from the moment monitoring begins rather than from the first change.

Stop unregisters and clears the field. It does nothing when no receiver is held, which avoids the `IllegalArgumentException` that `unregisterReceiver` throws for an unknown receiver. Both methods are synchronized so that concurrent start and stop calls cannot double-register or unregister twice.

There are a few edge cases. If no `ProximityHealthCheckManager` is attached yet, the receiver still fires and `isDisabled()` just reads the setting without reporting. Once a manager is attached, the next provider change or the next explicit call reports normally. `onReceive` runs on the main thread, so `isDisabled()` will now sometimes be invoked from there. The manager's down/up methods are probably safe to call from any thread, but that still has to be checked. The header comment describes reporting as happening per `isDisabled` call, so I extend it to mention the monitoring methods.

Here is an example on Android 8 with a manager attached and monitoring started while location is on. Under the present lines, switching location off leaves code 43 up until some later `isDisabled()` call. Under the new lines, the broadcast arrives, `isDisabled()` sees true, logs the message, and calls `onProximityServiceDown(43, ...)` right away. Switching it back on yields `onProximityServiceUp(43)`. On Android 5 under the new lines, starting monitoring registers nothing and `isDisabled()` still returns false.

A test should pin down five things:
- Starting monitoring reports the current state once.
- A `PROVIDERS_CHANGED_ACTION` broadcast moves code 43 down or up according to `LocationUtils`.
- A second start does not double the reports per broadcast.
- After stop, broadcasts cause no reports, and a stop without a prior start does not throw.
- Below Marshmallow, start leaves no receiver and nothing is reported.

@@ -2,11 +2,17 @@
  * Reports whether system location is off on Android 6 and later, using LocationUtils, to a shared
  * ProximityHealthCheckManager under service type 4, the same value the permission and Wi-Fi checks
  * register. setProximityHealthCheckManager attaches and registers the manager. Each isDisabled
- * call then reads the setting and moves status code 43 down or up to match.
+ * call then reads the setting and moves status code 43 down or up to match. startMonitoring also
+ * makes that happen by itself whenever the system location providers change, until
+ * stopMonitoring is called.
  */
 package com.zenratec.connectplace.common.utils.healthCheck.managers;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.location.LocationManager;
 
 import com.zenratec.connectplace.common.utils.AndroidVersions;
 import com.zenratec.connectplace.common.utils.LocationUtils;
@@ -19,6 +25,7 @@
     private static final String TAG = "LocationHealthCheckManager";
     private Context context;
     private ProximityHealthCheckManager proximityHealthCheckManager;
+    private BroadcastReceiver providersChangedReceiver;
 
     static final int SERVICE_TYPE = 4;
     static final int STATUS_LOCATION_DISABLE = 43;
@@ -51,6 +58,39 @@
         return false;
     }
 
+    /**
+     * Starts listening for changes of the system location providers so that status code 43 is
+     * moved down or up as soon as the user switches location off or on, without waiting for the
+     * next isDisabled call. The current state is checked once right away. Does nothing below
+     * Marshmallow, where the check is skipped, or when monitoring is already running.
+     */
+    public synchronized void startMonitoring() {
+        if (!AndroidVersions.atLeastMarshmallow || providersChangedReceiver != null) {
+            return;
+        }
+        providersChangedReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context receiverContext, Intent intent) {
+                if (LocationManager.PROVIDERS_CHANGED_ACTION.equals(intent.getAction())) {
+                    isDisabled();
+                }
+            }
+        };
+        context.registerReceiver(providersChangedReceiver, new IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION));
+        isDisabled();
+    }
+
+    /**
+     * Stops listening for location provider changes. Safe to call when monitoring is not running.
+     */
+    public synchronized void stopMonitoring() {
+        if (providersChangedReceiver == null) {
+            return;
+        }
+        context.unregisterReceiver(providersChangedReceiver);
+        providersChangedReceiver = null;
+    }
+
     protected ProximityHealthCheckManager getProximityErrorGroup() {
         return proximityHealthCheckManager;
     }
